When a test in PagesTest fails, the report often says too little to act on. If the contact-us send never gets its thank-you dialog, the captured console text is lost. If nothing was printed, the body check fails with an empty message. A missing activity start shows up as a bare null error, and a failure on the FAQ or terms page does not say which page it was. Failures in the about-us, contact-us and FAQ/terms tests should state what was expected and what was actually seen. Every existing check must stay as strict as it is.

The capture helper swaps standard output for a buffer, runs the block and restores the real stream in a finally. That restore is right, but the only way the captured text leaves the function is through the return statement. If the block throws, control goes through the finally and straight out, and the buffer is dropped together with whatever had been printed.

That matters because the block handed to it contains the wait for the thank-you dialog. The wait is the step most likely to fail when sending goes wrong, and it is exactly then that the printed request would help. Today a timeout there probably says little more than that the reply did not come. It cannot say whether the request went out, or whether a different dialog appeared in place of the expected one.

The body check has a related gap. It passes the captured text as the assertion message, which works while there is some text. Suppose the dialog appears but nothing was printed: the captured string is empty, the substring test is false, and the assertion fails with an empty message. Even with text present, the report shows only what was printed, and the reader has to go to the source to learn which fragment was wanted.

With the guest's message as input, the wanted fragment starts with the category "Lost and found" and ends with "I lost my keys". Under the present lines an empty capture gives a failure with no words at all. Under the new lines the same failure first gives the whole expected fragment and then, on a second line, says that "(nothing)" was printed. I want the blank case spelled out because a blank after a colon is easily read as a formatting slip.

For the thrown case I want one small wrapper that runs a block and, if it throws, raises an AssertionError whose message is the original message followed by a description of the current state. The description is a lambda, so it is evaluated only on failure and reflects the moment the block gave up. The original throwable goes in as the cause, which keeps its type and stack trace in the report. I catch Throwable and not Exception, since a wait in a test may well fail with an AssertionError, which is an Error.

A simpler route would be to print the buffer to the real stream in the finally. I reject it because it would write noise on every passing run, and it would separate the explanation from the failure it belongs to. Attaching the text as a suppressed exception would preserve the outer type, but many report views fold suppressed entries away. The message is the part everyone reads first.

The capture helper can then describe two things: what was printed until the failure and what the dialogs say. The dialog lookup is already polled by the wait from just after the click, so asking it once more when no thank-you dialog exists should be safe. If it did throw, it would hide the first failure, which is the one weakness of evaluating state inside a catch. I accept that here, given how the wait already uses it.

Both contact-us tests wait until the category spinner holds exactly 3 entries. When that never happens, the useful fact is how many it did hold: no adapter at all points to loading, while 2 points to changed data. I plan to record the count each time the condition is evaluated and include it in the failure. Since the two tests use an identical wait, a shared function that returns the fragment is the natural home, and the condition remains a comparison with 3.

The activity starts need slightly different care. The about-us test clicks a link and immediately reads the data string of the next started activity; the chooser and dial checks read the action in the same manner. If the click starts nothing, the value is null and the test ends in a null pointer error on a line that seems to be about the intent's content. A check that names the clicked control should come first.

That check has to look without taking. Reading nextStartedActivity consumes the intent, so using it in the new check would leave the following assertion with null. Robolectric's shadow also offers peekNextStartedActivity, which leaves the intent queued. With it, the existing assertions on the link, the chooser and the dial action can stay exactly as they stand, and the new line only adds an earlier and clearer failure.

The FAQ and terms loop runs the same statements for two pages, so a line number alone never tells which pass failed. Take the second pass, where the page is "terms", and suppose the web view still holds the first page, whose URL ends in "faqs?lang=en". The present condition stays false until the wait gives up, and neither the page nor that URL is part of what the loop itself contributes. With the new lines the failure says it was waiting for the terms page and gives the faqs URL as the last one seen.

I keep the match on the page name as it is, because it stops the second pass from accepting the first page. The variable holding the last URL is declared inside the loop body, so every pass starts from null and cannot report a leftover from the previous one. The drawer step belongs in the wrapped block as well, since failing to find the entry is just as ambiguous. The two equality checks after the wait stay outside it and get labels with the page name, so JUnit's own comparison output is not wrapped.

The remaining bare assertions in these tests deserve labels too. The description check is a plain boolean, so its failure carries no text whatever; it should show the description found. The indicator and the mobile field compare View visibility constants, where a mismatch reads as "expected:<0> but was:<8>" and helps nobody without knowing which view is meant. The banner count is the same kind of bare number. A short label fixes each one without touching the compared values.

No expectation gets looser: the same fragments, counts, URLs and texts are compared, and the waits hold for the same conditions. The comment saying that the captured text is the failure message would become untrue, so it has to shrink to the part about exact matching. The way to confirm the result is to break each expectation briefly by hand, for instance by waiting for a dialog text that never comes, and to read the message. A permanent test of these messages would be out of proportion for private helpers.

@@ -53,9 +53,55 @@
         System.setOut(PrintStream(printed, true))
         // Restoring System.out in finally keeps later tests from writing into this buffer when
         // block or a wait inside it throws.
-        try { block() } finally { System.setOut(out) }
+        try {
+            // A wait that gives up inside block would otherwise take the captured text with it.
+            explaining(
+                { "Printed until then: ${printed.toString().orNothing()}\nDialog messages: ${dialogMessages()}" },
+                block
+            )
+        } finally {
+            System.setOut(out)
+        }
         // Bytes are decoded with the platform default charset.
         return printed.toString()
+    }
+
+    /**
+     * Runs block and, when it throws, fails with the original message followed by what state says.
+     * state is only asked on failure, so it tells how things stood when block gave up.
+     */
+    private fun <T> explaining(state: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The first failure stays on as the cause, so its type and stack trace are reported too.
+            throw AssertionError("${e.message ?: e}\n${state()}", e)
+        }
+
+    /** Spells out blank text, which is easily overlooked in a failure message. */
+    private fun String.orNothing() = ifBlank { "(nothing)" }
+
+    /** Checks that body was printed and, on a mismatch, shows it next to the captured output. */
+    private fun assertSent(body: String, printed: String) {
+        assertTrue("Expected to be sent: $body\nPrinted: ${printed.orNothing()}", printed.contains(body))
+    }
+
+    /** Fails with the name of the clicked control when its click started no activity. */
+    private fun MainActivity.assertStarted(source: String) {
+        // Peeking leaves the intent queued for the nextStartedActivity call that follows.
+        assertTrue("$source started no activity", shadowOf(this).peekNextStartedActivity() != null)
+    }
+
+    /** The contact page once its three categories are listed. */
+    private fun MainActivity.awaitContactUs(): ContactUsFragment {
+        // Null until the spinner has an adapter, afterwards the number of categories last seen.
+        var listed: Int? = null
+        return explaining({ "Contact categories listed: ${listed ?: "none"}" }) {
+            await<ContactUsFragment> {
+                listed = it.binding!!.categoriesSpinner.adapter?.count
+                listed == 3
+            }
+        }
     }
 
     @Test
@@ -64,14 +110,20 @@
         activity.open(R.string.about_the_avenues)
         // The banners arrive after the text, so the wait is on the pager adapter being set.
         val about = activity.await<AboutUsFragment> { it.binding!!.viewPager.adapter != null }.binding!!
-        assertTrue(about.descriptionTv.text.contains("shops, restaurants, entertainment and services"))
+        val description = about.descriptionTv.text
+        assertTrue(
+            "Description shown: ${description.toString().orNothing()}",
+            description.contains("shops, restaurants, entertainment and services")
+        )
         // Two banners are expected, and the indicator is shown for them.
-        assertEquals(2, about.viewPager.adapter!!.count)
-        assertEquals(View.VISIBLE, about.indicator.visibility)
+        assertEquals("number of banners", 2, about.viewPager.adapter!!.count)
+        assertEquals("visibility of the banner indicator", View.VISIBLE, about.indicator.visibility)
         about.facebookIv.performClick()
+        activity.assertStarted("The social link")
         assertEquals("https://www.facebook.com/example", shadowOf(activity).nextStartedActivity.dataString)
         // extraIv sits in the activity's toolbar, and on this page it starts a chooser.
         activity.requireBinding().extraIv.performClick()
+        activity.assertStarted("The toolbar icon on the about page")
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
     }
 
@@ -80,7 +132,7 @@
         val activity = startMain()
         activity.open(R.string.contact_us)
         // Waiting for three categories means the list has loaded before a selection is made.
-        val contact = activity.await<ContactUsFragment> { it.binding!!.categoriesSpinner.adapter?.count == 3 }.binding!!
+        val contact = activity.awaitContactUs().binding!!
         // Index 1 is the category that must show up as "Lost and found" in the sent body.
         contact.categoriesSpinner.setSelection(1)
         contact.messageTil.editText!!.setText("I lost my keys")
@@ -89,9 +141,8 @@
             contact.sendBt.performClick()
             TestHost.waitUntil(what = "reply") { dialogMessages().contains("Thank you, we received your message.") }
         }
-        // printed is the failure message, so a mismatch shows the captured output. The check is an
-        // exact substring, so the key order and spacing of the JSON matter.
-        assertTrue(printed, printed.contains("{\"category\":\"Lost and found\",\"mobile_number\":\"55512345\",\"message\":\"I lost my keys\"}"))
+        // The check is an exact substring, so the key order and spacing of the JSON matter.
+        assertSent("{\"category\":\"Lost and found\",\"mobile_number\":\"55512345\",\"message\":\"I lost my keys\"}", printed)
     }
 
     @Test
@@ -103,9 +154,9 @@
         session.selectedCountry = "KW"
         val activity = startMain()
         activity.open(R.string.contact_us)
-        val contact = activity.await<ContactUsFragment> { it.binding!!.categoriesSpinner.adapter?.count == 3 }.binding!!
+        val contact = activity.awaitContactUs().binding!!
         // A signed-in user gets no mobile field, because the number is taken from the session.
-        assertEquals(View.GONE, contact.mobileNumberTil.visibility)
+        assertEquals("visibility of the mobile field", View.GONE, contact.mobileNumberTil.visibility)
         contact.sendBt.performClick()
         // Sending with an empty message puts the required error on the message field.
         assertEquals("This field is required", contact.messageTil.error)
@@ -116,9 +167,10 @@
             TestHost.waitUntil(what = "reply") { dialogMessages().contains("Thank you, we received your message.") }
         }
         // The body must carry the session's mobile number in place of typed input.
-        assertTrue(printed, printed.contains("\"mobile_number\":\"${session.mobileNumber}\""))
+        assertSent("\"mobile_number\":\"${session.mobileNumber}\"", printed)
 
         activity.requireBinding().extraIv.performClick()
+        activity.assertStarted("The toolbar icon on the contact page")
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // schemeSpecificPart is the number after the URI scheme, including its space.
@@ -153,13 +205,20 @@
         val activity = startMain()
         // Each entry is opened from wherever the previous one left the activity.
         for ((item, page) in listOf(R.string.faqs to "faqs", R.string.terms to "terms")) {
-            activity.open(item)
-            // Matching the page name in the URL keeps the second pass from accepting the first
-            // page's WebviewFragment.
-            val web = activity.await<WebviewFragment> { shadowOf(it.binding!!.webView).lastLoadedUrl?.contains(page) == true }
+            // The last URL seen tells a page that never loaded from one that stayed on another URL.
+            var seen: String? = null
+            val web = explaining({ "Waiting for the $page page, last URL seen: ${seen ?: "none"}" }) {
+                activity.open(item)
+                // Matching the page name in the URL keeps the second pass from accepting the first
+                // page's WebviewFragment.
+                activity.await<WebviewFragment> {
+                    seen = shadowOf(it.binding!!.webView).lastLoadedUrl
+                    seen?.contains(page) == true
+                }
+            }
             // The URL carries lang=en, the app's language in this run.
-            assertEquals(TestHost.baseUrl + "$page?lang=en", shadowOf(web.binding!!.webView).lastLoadedUrl)
-            assertEquals(activity.getString(item), activity.requireBinding().toolbarTitle.text)
+            assertEquals("URL of the $page page", TestHost.baseUrl + "$page?lang=en", shadowOf(web.binding!!.webView).lastLoadedUrl)
+            assertEquals("title of the $page page", activity.getString(item), activity.requireBinding().toolbarTitle.text)
         }
     }
 }
